The history image pager cannot take a new list once it is showing. Replacing the items leaves the pages on screen showing stale images at the wrong positions. The pager is also never told that the page count changed. The pager should follow a new list correctly: entries that are still present keep their page and move to their new place, and missing entries are rebuilt.

Right now `setItems` only swaps the `items` reference, and its javadoc says so openly: no change notification is sent. `getCount` reads `items.size()`, so the count the pager sees changes silently underneath it. Pages that were already inflated by `instantiateItem` keep the image of the entry they were built for. The adapter does not override `getItemPosition`, so it inherits the default answer that every page is unchanged. Together this means a second call to `setItems` while the pager is attached leaves mismatched pages on screen. The view pager probably also complains about the unannounced count change the next time it lays out.

The code suggests two easy fixes, and both are blunt. One is to call `notifyDataSetChanged` and return `POSITION_NONE` for every page. That works, but it tears down and re-inflates every visible page on each update, and each page restarts its full-size image load with a fresh spinner. The other is to leave notification to the fragment, which would still leave the stale pages in place. I want the adapter to find out where each existing page now belongs. `instantiateItem` returns the inflated layout itself as the page key, so I can store the `ModelHistory` entry on that view as its tag. `getItemPosition` then looks the tag up in the current list. If the entry is found, the page keeps its view and moves to the new index. If not, it returns `POSITION_NONE` and the page is rebuilt. `setItems` then calls `notifyDataSetChanged` itself, and its javadoc has to be rewritten because the old comment becomes false.

Take an example. The pager shows B, with pages for A, B and C, and then receives the list X, A, B, C. Under the present lines nothing is announced. Position 1 now means A in the data while the B page still sits there, and the count jumps from 3 to 4 unannounced. Under the new lines the A, B and C pages report 1, 2 and 3. The pager keeps those views and follows B to index 2, so the user stays on the same image, and only X gets a new page. If the new list is D, E instead, every old page reports `POSITION_NONE` and both positions are inflated fresh.

The lookup uses `items.indexOf`, so it depends on how `ModelHistory` defines equality. That is probably identity unless the DAO overrides `equals`. With identity, a reloaded list of new objects describing the same entries makes every page rebuild, which is correct, just not as cheap. The fragment's current use is unchanged in effect. It calls `setItems` right after building the adapter, and notifying an adapter that has no pager attached yet does nothing harmful. The tag is set on the page root, not on the `ImageView`, so it should not interfere with the image loader.

A test should fill the adapter, instantiate pages, and then replace the list with a reordered superset. It should check that `getItemPosition` returns the new indexes for kept entries and `POSITION_NONE` for dropped ones. It should also check that `setItems` fires a data set change to a registered observer.

@@ -51,6 +51,9 @@
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         ModelHistory item = items.get(position);
+        // Remember which history entry this page shows, so getItemPosition can find it again after
+        // the list is replaced.
+        imageLayout.setTag(item);
 
         String imageUrl = item.getImageUrl();
         // Loads the full image URL rather than a thumbnail, using the fragment's display options,
@@ -71,10 +74,21 @@
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent.
+     * Replaces the list and notifies the pager, so pages already on screen are kept, moved or
+     * rebuilt to match the new list.
      */
     public void setItems(ArrayList<ModelHistory> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry is still in the list keep their view and move to its new index; pages
+        // whose entry is gone are destroyed and rebuilt by instantiateItem.
+        Object tag = ((View) object).getTag();
+        int index = items.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
